Listeners passed to ViewBitmapRenderer always get their bitmap on the worker thread, so a caller that wants to show the result must switch threads itself. Let callers choose to receive the result on the main thread, for both generating and capturing. Listeners that do not ask for this must keep today's behaviour.

The header comment states the contract: the tasks run on one worker looper, and the listener is called on that worker thread. That suits a caller who compresses or saves the bitmap, but Android views may normally be touched only from the main thread. A caller who wants to put the bitmap into an ImageView or dismiss a progress dialog therefore has to write its own thread switch inside onBitmapReady. BitmapListener offers only that one callback, and nothing in it lets the caller say where it should run.

I do not want to move every callback to the main thread, because existing callers pass plain listeners and may do slow work in them. A flag on postGenerate is awkward too: that method hands the listener to the model, and models such as ProductShareGenerateModel pass it on to postCapture themselves, so the flag would have to travel through every model. The choice can travel with the listener instead. onMainThread wraps a BitmapListener in another BitmapListener, so the result fits both postGenerate and postCapture, and no signature changes.

Take a capture that yields a 1080 by 1920 bitmap. Today onBitmapReady receives it on the worker thread, and an unwrapped listener still does. With a wrapped listener, the worker only posts to mainHandler, and the original listener receives the same bitmap on the main thread. If the result is null, the wrapper forwards null in the same way, so a failure still reaches the caller. I rely on the existing mainHandler being bound to the main looper, as its name suggests, which still has to be checked.

The wrapper always posts, even if it is called on the main thread already, so delivery is never synchronous. A screen may close before the posted callback runs, and the caller has to allow for that. A test should pin down that a wrapped listener runs on the main looper exactly once, with the same bitmap or null, and that an unwrapped listener stays on the worker thread. The header comment needs the new exception, because its last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * object is first used. postGenerate queues the model's generate call, and the model later calls
  * postCapture. That queues a task on the same thread, which redraws the view into a new ARGB_8888
  * bitmap and hands it to the listener. Both tasks share one looper, so they run in the order
- * posted, and the listener is called on that worker thread.
+ * posted, and the listener is called on that worker thread. A listener wrapped with onMainThread
+ * is called on the main thread instead.
  */
 package cn.prilafen.android.stages.business.detail.generate
 
@@ -40,8 +41,24 @@
         workerHandler.post(ViewCaptureTask(generateModel, listener))
     }
 
+    /**
+     * 包装监听器，使回调在主线程中执行
+     * 返回值可传给 postGenerate 或 postCapture
+     */
+    fun onMainThread(listener: BitmapListener): BitmapListener {
+        return MainThreadListener(listener)
+    }
+
     interface BitmapListener {
         fun onBitmapReady(bitmap: Bitmap?)
+    }
+
+    private class MainThreadListener(private val listener: BitmapListener) : BitmapListener {
+
+        // Always posts, so the wrapped listener is never called synchronously.
+        override fun onBitmapReady(bitmap: Bitmap?) {
+            mainHandler.post { listener.onBitmapReady(bitmap) }
+        }
     }
 
     private class ModelGenerateTask(private val generateModel: GenerateModel<Any>, private val data: Any, private val listener: BitmapListener) : Runnable {
